Typing in the new-password and confirm-password fields does more work than it needs to. Every keystroke copies the whole text and runs a regular-expression replacement, even when there is no space to strip, which is nearly always. Pressing update is similarly wasteful: the checks and the request body keep fetching and copying the same three fields. All of this runs on the UI thread, where spare work costs smoothness on slower phones. Please make both paths lighter. Space stripping, cursor position, validation order, error handling and the request contents must stay exactly as they are.

The path that matters most is afterTextChanged on the new-password and confirm fields, because it runs once per character typed. Today it converts the Editable to a String, runs replaceAll with a one-space pattern over it, then converts the Editable to a String again just to compare the two. replaceAll treats its first argument as a regular expression, so a pattern is prepared on each call even though the thing being searched for is a single literal character.

The cause is the order of the steps: the code builds the cleaned text first and only then asks whether cleaning was needed. For a password, the answer is almost always no. Asking first turns the common case into a plain scan. TextUtils.indexOf accepts any CharSequence, so it can look through the Editable directly without making a String of it. Only when it finds a space do I need the copy and the replacement, and there String.replace does the job, since it takes its arguments literally.

Two inputs show the difference. With "abc" in the field, the present code makes two Strings, runs the replacement, finds the result equal and does nothing more. The new code gets -1 from the scan and goes straight on to clearing the error. With "ab c", the present code produces "abc", sets it and puts the cursor at 3. The new code finds the space at index 2, produces the same "abc", and the same setText and setSelection follow.

I did consider deleting the spaces in place on the Editable, which would avoid setText altogether. I am leaving that alone. Each deletion would notify the watchers again, so a pasted text with several spaces would re-enter this method in the middle of its own loop, and the indexes would need care. The present approach replaces the text in one go, and the second pass it triggers finds no space and stops. That property still holds with the scan, and the comment that explains it stays true. It only needs a remark that text without a space is not copied.

The update handler is less hot, but it has the same weakness in another form. When the whole chain of checks passes, the conditions and the two password entries of the request body convert the fields ten times: four times each for the current and new passwords and twice for the confirmation. Three of those conversions only feed a trim() whose result is compared with null, a test that can never fail. The character-counting loop also goes through binding.cnfmPwd.getText() for its bound and again for every character. For "Ab#12$" that is seven calls for the bound and six for the characters, and the counts come out as two letters, two digits and two others.

Holding each field's text in a local brings the ten conversions down to three and takes the field lookups out of the loop, while the counts for "Ab#12$" stay two, two and two. I read each field at the step that first needs it rather than all three at the top, so a wrong current password still costs nothing for the other two. The handler runs on the UI thread, so the user cannot change a field halfway through it, and one copy is as current as ten. Dropping the null comparisons on trim() changes no outcome. In particular, a new password is still judged by its untrimmed length.

What must not move is the meaning of the comparisons. The current password is matched ignoring case, the confirmation must equal the new password exactly, and a new password that differs from the current one only in case is still refused. Those three conditions keep their order and nesting, and oldPassword and newPassword carry the same values as before. The vehicle list opens this screen with a plain intent, so nothing changes for it.

A test should pin the visible behaviour rather than the cost. In both fields, "ab c" should become "abc" with the cursor at 3, a text with several spaces such as "a b c" should lose all of them, and a text without spaces should stay untouched with the cursor where the user left it. For the update button, it is worth checking that a confirmation differing only in case is rejected, and that "Secret1" is refused when the current password is "secret1".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -139,10 +140,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Spaces are stripped as they are typed, e.g. "ab c" becomes "abc" with the
-                    // cursor at 3. The setText call fires this watcher again, but the second pass
+                    // cursor at 3. Text without a space, the usual case, is only scanned and not
+                    // copied. The setText call fires this watcher again, but the second pass
                     // finds no spaces and so does not loop.
-                    final String result = s.toString().replaceAll(" ", "");
-                    if (!s.toString().equals(result)) {
+                    if (TextUtils.indexOf(s, ' ') >= 0) {
+                        final String result = s.toString().replace(" ", "");
                         binding.newPwd.setText(result);
                         binding.newPwd.setSelection(result.length());
                     }
@@ -162,8 +164,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    final String result = s.toString().replaceAll(" ", "");
-                    if (!s.toString().equals(result)) {
+                    if (TextUtils.indexOf(s, ' ') >= 0) {
+                        final String result = s.toString().replace(" ", "");
                         binding.cnfmPwd.setText(result);
                         binding.cnfmPwd.setSelection(result.length());
                     }
@@ -175,23 +177,29 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("TAG", "onClick:password");
+                    // The checks and the request body share one copy of each field's text, taken
+                    // at the step that first needs it. This handler runs on the UI thread, so the
+                    // fields cannot change while it is working.
+                    final String currentText = binding.currentPwd.getText().toString();
                     // Step one of the validation chain: the current field must be non-empty and
                     // match the stored password ignoring case; each failed step sets an error only
                     // on the field it concerns and stops there.
-                    if (binding.currentPwd.getText().toString().trim() != null && binding.currentPwd.getText().length() > 0 && binding.currentPwd.getText().toString().equalsIgnoreCase(password)) {
-                        if (binding.newPwd.getText().toString().trim() != null && binding.newPwd.getText().length() > 0) {
+                    if (currentText.length() > 0 && currentText.equalsIgnoreCase(password)) {
+                        final String newText = binding.newPwd.getText().toString();
+                        if (newText.length() > 0) {
+                            final String confirmText = binding.cnfmPwd.getText().toString();
                             // The confirm text must equal the new text exactly, so case matters
                             // here while the current-password check ignores it.
-                            if (binding.cnfmPwd.getText().toString().trim() != null && binding.cnfmPwd.getText().length() > 0 && binding.cnfmPwd.getText().toString().equals(binding.newPwd.getText().toString())) {
+                            if (confirmText.length() > 0 && confirmText.equals(newText)) {
                                 // Rejects a new password that equals the current one ignoring
                                 // case, e.g. "Secret1" against "secret1".
-                                if (!binding.currentPwd.getText().toString().equalsIgnoreCase(binding.newPwd.getText().toString())) {
+                                if (!currentText.equalsIgnoreCase(newText)) {
                                     int alph = 0, digi = 0, spl = 0;
                                     // Sorts each confirm-field character into ASCII letter, ASCII
                                     // digit or anything else; "Ab#12$" gives alph 2, digi 2, spl
                                     // 2. Non-ASCII letters count as special.
-                                    for (int i = 0; i < binding.cnfmPwd.getText().length(); i++) {
-                                        char ch = binding.cnfmPwd.getText().charAt(i);
+                                    for (int i = 0; i < confirmText.length(); i++) {
+                                        char ch = confirmText.charAt(i);
                                         if (((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')))
                                             alph++;
 
@@ -223,8 +231,8 @@
                                             // newPassword.
                                             JSONObject jsonObject = new JSONObject();
                                             jsonObject.put("userId", strUserName);
-                                            jsonObject.put("oldPassword", binding.currentPwd.getText().toString());
-                                            jsonObject.put("newPassword", binding.newPwd.getText().toString());
+                                            jsonObject.put("oldPassword", currentText);
+                                            jsonObject.put("newPassword", newText);
                                             JsonParser parser = new JsonParser();
                                             JsonObject gsonObject = (JsonObject) parser.parse(jsonObject.toString());
 
